Tooltips that the user opens on demand always go to the same side of the tapped view. When that view sits near the bottom of the screen, or just above an open keyboard, there is little room there and a longer explanation can run out of sight. These tooltips should open above the view when there is more visible space above it than below, and below it otherwise.

The builder in showCommonTooltip sets the anchor, text and colours but never sets a gravity, so the library default decides where the bubble goes. As far as I know, SimpleTooltip defaults to Gravity.BOTTOM, which I should confirm for the version in use. Whatever the default is, it is a constant and cannot react to where the anchor sits. The text is an arbitrary string, so it can take several lines, and an anchor low on the screen leaves no space for them underneath.

The fix is to pass an explicit gravity computed from the anchor just before the tooltip is built. I compare the visible space above the view with the space below it and choose Gravity.TOP only when the space above is strictly larger. Otherwise I choose Gravity.BOTTOM, so a tie keeps the tooltip below. Because this tooltip is built with showArrow(false), there is no arrow whose direction or colour would need attention when the side changes.

I considered switching sides only when the space below falls under a fixed height. That would need a guessed threshold, and the right value depends on text length, font scale and screen width. Measuring the text in advance would duplicate layout work that belongs to the library. Comparing the two sides needs neither. The cost is that a short tooltip on an anchor slightly below the middle now opens above, even if it would have fitted below. I accept that, because the rule stays predictable.

The measurements must share one coordinate system. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so they can be subtracted directly. The visible frame is also better than the root view's height, because it normally shrinks when the keyboard is open. Suppose the frame runs from 80 to 2000 and the anchor is 100 pixels high. At y = 1800 there are 1720 pixels above and 100 below. Today the builder sets no side for that anchor, while the new code picks Gravity.TOP. At y = 300 there are 220 above and 1600 below, so the result is Gravity.BOTTOM. If the keyboard raises the bottom of the frame to 1200, an anchor at y = 900 has 820 above and 200 below and gets Gravity.TOP. Without the keyboard it has 1000 below and gets Gravity.BOTTOM.

A text taller than both sides still does not fit, but it gets the larger of the two. A test should pin down an anchor near the top, one near the bottom, the exact tie, and one anchor position with a full and a reduced visible frame. The calculation needs only one new import, Rect, and it lives in a private helper, so callers of showCommonTooltip pass the same arguments as before. The only difference they notice is the side on which the tooltip opens.

@@ -9,6 +9,7 @@
  */
 package com.torlaria.gymup.feature.education.data
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 
@@ -110,6 +111,7 @@
             .anchorView(view)
             .transparentOverlay(false)
             .text(text)
+            .gravity(resolveVerticalGravity(view))
             .animated(false)
             .showArrow(false)
             .modal(true)
@@ -119,6 +121,32 @@
 
         tooltip.show()
         lastTooltip = tooltip
+    }
+
+    /**
+     * Picks the vertical side of the anchor view that has more visible space, so a long text is
+     * less likely to run off the screen. Returns Gravity.TOP only if there is strictly more space
+     * above the view than below it, otherwise Gravity.BOTTOM.
+     */
+    private fun resolveVerticalGravity(view: View): Int {
+        // The visible frame normally excludes the system bars and an open keyboard. Like the
+        // location below, it is in screen coordinates.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        return if (spaceAbove > spaceBelow) {
+            Gravity.TOP
+        } else {
+            Gravity.BOTTOM
+        }
     }
 
     /**
